When a handing attempt fails, the view is told only that a retry is allowed. It cannot learn how many tries remain, so it cannot warn the user that the next one is the last before the flow moves to skip. Each handing result should also report how many more times the user can run the operation, counting the retry being offered. That gives 2 after the first failure and 1 after the second. Skip and success results should report 0. The retry limit itself and the order of results must stay as they are.

Today `onHandingResult` turns a failed attempt into a `LockHandingState.Result` that carries `lockID`, `result` and `enableBreak`. For a failure, `result` is either `HandingResult.RETRY` or `HandingResult.SKIP`. The number behind that choice is `retryCount`, and it never leaves the view model. The first and second failures therefore post equal `Result` values, although the user is in a different position each time: one still has a spare try and the other is about to use the final one.

The only other hint is `hasRetriesLeft`, which returns a Boolean. It is also awkward to read from the view, because `retryCount` is raised before `RETRY` is posted. After the second failure it already returns false while the posted result is still offering a retry. That is correct for the question it answers, namely whether one more failure would be met with another `RETRY`, but it is not the number a screen would show. I want the count to travel with the result, so the view does not have to combine an event with a separate query.

The main trap is off by one. If I compute the remaining number after the increment, the first failure reports 1 and the second reports 0, and a `RETRY` with zero tries left makes no sense to a user. So I read the number before raising the count. It then includes the retry that this very result offers, and the KDoc on the state has to say so, because the meaning differs from what `hasRetriesLeft` says a moment later.

With `enableBreak` false and three failures in a row, the present lines post `RETRY`, `RETRY` and `SKIP`, with `retryCount` going from 0 to 1 to 2 and then staying at 2. Under the new lines the same three calls post the same three results in the same order, now with `retriesLeft` at 2, 1 and 0. If the second attempt succeeds instead, the results are `RETRY` with 2 and then `SUCCESSFUL` with 0, since there is nothing left to retry after a success.

I give the new property a default of 0 and put it last in the data class. The success and skip branches can then stay exactly as they are, because 0 is the right value for both. Any code that constructs a `Result` with three arguments keeps compiling, and destructuring by position is unaffected. The one visible difference is equality: a `RETRY` result no longer equals one built without the new argument. A test that compares whole `RETRY` values would have to supply the expected number.

The limit is currently the literal 2 inside `hasRetriesLeft`. Using a second literal for the subtraction would let the two drift apart, so I name it `MAX_RETRIES` in the companion object and derive both answers from one private helper, `remainingRetries`. The check `remainingRetries() > 0` is the same condition as `retryCount < 2`. The helper cannot go negative, because the count is raised only when that check passes.

I considered making `retryCount` public, but that would leave the view to know the limit and to correct for the early increment. A constructor parameter for the limit is also possible, but nothing here asks for a different limit, and it would not tell the view anything by itself. The nav host already passes each outcome to `onHandingResult(success)`, so that call needs no change. Showing the number on screen is a separate step in the UI, which can adopt it when ready.

A test should pin the sequence for three failures, checking both `result` and `retriesLeft` each time, since the boundary between the second and third is where a mistake would show. It should also check that a success after one failure reports 0, and that `hasRetriesLeft` is true after the first failure and false after the second. The last check protects the existing order, where the count is raised before the result is posted.

@@ -53,6 +53,11 @@
          * Logger object for this class.
          */
         private val LOG: Logger4 = LoggerProvider.getLogger(HandingLockActivityViewModel::class.java.simpleName)
+
+        /**
+         * How many failed handing attempts are answered with a retry before the user has to skip.
+         */
+        private const val MAX_RETRIES = 2
     }
 
     /**
@@ -66,7 +71,12 @@
 
         data class GetHelp(val intent: Intent) : LockHandingState()
 
-        data class Result(val lockID: String, val result: HandingResult, val enableBreak: Boolean) : LockHandingState()
+        /**
+         * The outcome of a handing attempt. For a RETRY result, retriesLeft is how many more times
+         * the user can run the handing operation, counting the retry that this result offers. It is
+         * 0 for every other result.
+         */
+        data class Result(val lockID: String, val result: HandingResult, val enableBreak: Boolean, val retriesLeft: Int = 0) : LockHandingState()
 
         object NextState : LockHandingState()
 
@@ -165,9 +175,16 @@
      * Indicates if we are allowed another retry.
      */
     fun hasRetriesLeft(): Boolean {
-        // Allows two RETRY results. With failures 1 and 2 the count goes 0→1 and 1→2 and each
-        // posts RETRY; failure 3 sees 2 and posts SKIP. Nothing shown resets the count.
-        return retryCount < 2
+        // With MAX_RETRIES at 2, failures 1 and 2 each raise the count and post RETRY; failure 3
+        // finds nothing left and posts SKIP. Nothing resets the count.
+        return remainingRetries() > 0
+    }
+
+    /**
+     * The number of further failed attempts that will be answered with a retry.
+     */
+    private fun remainingRetries(): Int {
+        return MAX_RETRIES - retryCount
     }
 
     /**
@@ -209,11 +226,20 @@
                 resultLiveData.postValue(OperationResult.Success.SuccessFactory.newEventSuccess(value = LockHandingState.Result(lockID = mLockId, result = HandingResult.SUCCESSFUL, enableBreak = enableBreak)))
             }
             else -> {
-                // The count is raised before RETRY is posted, so hasRetriesLeft already reflects
-                // this attempt when the view reacts.
                 if (hasRetriesLeft()) {
+                    // Read before the count is raised, so the number includes the retry offered
+                    // here: 2 after the first failure, 1 after the second.
+                    val retriesLeft = remainingRetries()
+                    // The count is raised before RETRY is posted, so hasRetriesLeft already reflects
+                    // this attempt when the view reacts.
                     retryCount = retryCount.inc()
-                    resultLiveData.postValue(OperationResult.Success.SuccessFactory.newEventSuccess(value = LockHandingState.Result(lockID = mLockId, result = HandingResult.RETRY, enableBreak = enableBreak)))
+                    val state = LockHandingState.Result(
+                        lockID = mLockId,
+                        result = HandingResult.RETRY,
+                        enableBreak = enableBreak,
+                        retriesLeft = retriesLeft
+                    )
+                    resultLiveData.postValue(OperationResult.Success.SuccessFactory.newEventSuccess(value = state))
                 } else {
                     resultLiveData.postValue(OperationResult.Success.SuccessFactory.newEventSuccess(value = LockHandingState.Result(lockID = mLockId, result = HandingResult.SKIP, enableBreak = enableBreak)))
                 }
